After a card is added, the success screen can be left hanging. An empty or unreadable reminder response, a missing card-list result, or a successful one with missing, unreadable or empty channels gives the screen no outcome, and in some cases progress is never hidden. Request errors also leave progress untouched, while the normal path hides it before the card list has loaded.

On an open screen, every answer should hide progress and then report one outcome. Unusable answers should show the existing reload error. An empty channel list should count as having no usable card. Progress should stay until the final answer. Existing card selection must not change.

The job of this presenter is to turn two chained answers into one decision for the screen. Looking at how each answer is handled, I see that the decision is only guaranteed on the well-formed paths. Several branches simply return, and a bare return here means the user gets neither a result nor an error.

The first such branch is in handleData. After the usability checks, an empty data string returns before view.hideProgress() is reached. Whatever progress the screen has up, probably started by the screen itself, is not taken down by this path. A response that cannot be parsed fares slightly better: progress is hidden, the exception is logged, walletReminderBean stays null, and the null check then returns with no outcome callback.

The card-list side has the same habit. handleCardListResult drops a null result. When success is true but getChannels() gives null, the inner condition is skipped and nothing follows it. When the channels fail to parse, or parse to an empty list, the method returns just before the filtering loop. Only success being false, or an RPC failure, reaches toReloadError.

Progress has its own problem. On the path with no auto reload, handleData hides it first and then calls loadCardList, so the second request runs behind a screen that looks finished. On the reminder error path the opposite happens: handleError calls toReloadError without hideProgress. I want one rule instead: progress goes away at the moment the outcome is known, and not earlier.

So the invariant I aim for is that, while the view is there and the activity is not finishing, each answer leads to hideProgress followed by one outcome callback. The reminder answer that asks for the card list is the only intermediate step, and it passes the obligation on to the card-list answer. A closed screen still receives nothing, because that check has to stay in front of every callback.

For the error case I put the usability check, hideProgress and toReloadError together in finishWithReloadError, which handleError, onRPCFailure and all the unusable-answer branches can call. The check itself becomes canShowOutcome, replacing three separate tests on view and activity. The alternative is to add a hideProgress and a toReloadError to every bare return, but that repeats the pair in many places and invites the next branch to forget half of it.

An empty channel list needs a deliberate choice, because it is a readable answer and not a broken one. Today a list with only channels of an unaccepted brand filters down to nothing, and the view gets onToAddReloadCard with an empty bindCardList. A list that starts out empty says the same thing: no usable card and no channel for adding one. I therefore send it down the same route and do not call it an error. Null or unparsable channels do not tell us anything about the cards, so those go to toReloadError.

The card-list handler sits inside the anonymous runner, with the parsing, the filtering and the callbacks nested in each other. That nesting is how the silent exits stay easy to miss. I move the handling to the presenter, with the conversion in parseChannels, so that the handler reads as a short sequence: usable screen, successful result, readable channels, then the decision. The activity has to be passed along, since it is no longer captured from loadCardList.

The present loop removes entries through an iterator only so that the size of cardList can be tested afterwards. Nothing here uses the remaining cards themselves; onAutoReloadAdd takes no argument. A hasUsableCard flag is enough, and the parsed list can be left alone. The Iterator import then has no use and goes too. bindCardList must still be a real list, because it is handed to the view.

The order of conditions in that loop matters and I keep it. An enabled NEW_CARD channel is collected whatever its brand, so it never counts as a usable card. A disabled NEW_CARD channel falls through to the brand test and is rejected there for being disabled, as it is now. Other entries count only when the brand is one of the two accepted constants and getDisable() is false. Null entries are skipped.

Take two inputs that go wrong today. With data equal to the empty string, the present lines return at once and make no view call at all; under the new lines the view gets hideProgress and then toReloadError. With a successful result whose channels parse to an empty list, the present code returns at the size check; under the new lines the loop has nothing to visit, hasUsableCard stays false, and the view gets hideProgress and onToAddReloadCard with an empty list.

For a well-formed list the choice should not move. Given an enabled NEW_CARD channel, an enabled card of an accepted brand, a disabled one of that brand and one of another brand, the present code leaves a single card in cardList and calls onAutoReloadAdd. The new loop collects the NEW_CARD channel, sets the flag on the enabled card and makes the same call. If that enabled card is missing, both versions call onToAddReloadCard with the one NEW_CARD channel. The difference is only that hideProgress now comes directly before the callback.

There are effects the screen will notice. It now receives toReloadError in cases where it heard nothing before, and hideProgress before that error on both failure paths. If the screen's own toReloadError already hides progress, the call happens twice; that is probably harmless, but it has to be checked in the view. The comments that describe silent endings or early hiding also stop being true, so they need new wording.

A test should use a recording view and pin the order of calls, not just their presence. The cases worth having are empty data, unparsable data, a null card-list result, null channels, unparsable channels, an empty list and the two mixed lists above, plus an error on each request. For the reminder answer without auto reload, it should assert that hideProgress has not been called until the card list answers. With a finishing activity, every one of these should record no view call.

@@ -5,7 +5,8 @@
  * auto reload, hands off to loadCardList. loadCardList runs a cashier card-list RPC through
  * TNGKitAyncTask and filters the list into Mastercard/Visa cards and addable new-card channels.
  * That split picks the view callback. Each result callback first checks that the view and activity
- * are still usable, so a closed screen receives nothing.
+ * are still usable, so a closed screen receives nothing. On an open screen every answer, even an
+ * empty or unreadable one, ends by hiding progress and calling exactly one outcome callback.
  */
 package my.com.dorrevia.ewallet.presenter;
 
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import my.com.dorrevia.ewallet.alipay.reload.service.rpc.CashierCardFacade;
@@ -62,26 +62,29 @@
         ApiManager.getInstance().sendRequest(activity, ApiUrl.WALLET_REMINDER, cardNo, new BaseDealWalletListerner(activity) {
             @Override
             protected void handleData(String data) {
-                if (view == null) return;
-                if (activity == null) return;
-                if (activity.isFinishing()) return;
-                // An empty response ends the flow here, before hideProgress runs, so no view
-                // method is called at all.
-                if (TextUtils.isEmpty(data)) return;
-                view.hideProgress();
+                if (!canShowOutcome(activity)) return;
+                // An empty response says nothing about auto reload, so it is shown as an error.
+                if (TextUtils.isEmpty(data)) {
+                    finishWithReloadError(activity);
+                    return;
+                }
                 WalletReminderBean walletReminderBean = null;
                 try {
                     // A parse failure is only logged; walletReminderBean stays null and the next
-                    // check ends the flow with no view call.
+                    // check ends the flow with toReloadError.
                     walletReminderBean = JsonUtils.fromJson(data, WalletReminderBean.class);
                 } catch (Exception e) {
                     LogUtils.logException(e);
                 }
-                if (walletReminderBean == null) return;
+                if (walletReminderBean == null) {
+                    finishWithReloadError(activity);
+                    return;
+                }
                 // Three outcomes: auto reload offered and on goes to onAutoReloadComplete, offered
                 // but off goes to onAutoReloadSetting, and not offered starts a second request for
                 // the card list.
                 if (walletReminderBean.isHasAutoReload()) {
+                    view.hideProgress();
                     // 判断是否已经开通autoreload
                     if (walletReminderBean.isIsAutoReloadOn()) {
                         view.onAutoReloadComplete();
@@ -89,24 +92,21 @@
                         view.onAutoReloadSetting();
                     }
                 } else {
-                    // Progress was already hidden above, so the card-list RPC runs with no
-                    // progress shown by this presenter.
+                    // The outcome is still open, so progress is left as it is until the card-list
+                    // RPC has answered.
                     loadCardList(activity);
                 }
             }
 
-            // Any request error maps to the generic toReloadError; errMsg and errCode are not
-            // passed on, and this path does not call hideProgress.
+            // Any request error hides progress and maps to the generic toReloadError; errMsg and
+            // errCode are not passed on.
             @Override
             protected void handleError(String errMsg, String errCode) {
-                if (activity == null) return;
-                if (activity.isFinishing()) return;
-                if (view == null) return;
-                view.toReloadError();
+                finishWithReloadError(activity);
             }
 
             // Left empty, so the listener's own loading hooks show and hide nothing; progress is
-            // hidden directly in handleData instead.
+            // hidden together with the outcome instead.
             @Override
             public void showLoading() {
             }
@@ -134,16 +134,13 @@
             // through queryCardList.
             @Override
             public void onRPCSuccess(Object result) {
-                handleCardListResult((CashierCardListResult) result);
+                handleCardListResult(activity, (CashierCardListResult) result);
             }
 
             // RPC failures give the same generic error as a failed wallet-reminder request.
             @Override
             public void onRPCFailure(IAPError error) {
-                if (activity == null) return;
-                if (activity.isFinishing()) return;
-                if (view == null) return;
-                view.toReloadError();
+                finishWithReloadError(activity);
             }
 
             // Builds the request through the RPC proxy for CashierCardFacade, attaching device
@@ -156,75 +153,76 @@
                 request.validCardType = "";
                 return cashierCardService.cardList(request);
             }
-
-            public void handleCardListResult(CashierCardListResult cardListResult) {
-                // A null result is dropped silently, with no view call.
-                if (cardListResult == null) return;
-                if (activity == null) return;
-                if (activity.isFinishing()) return;
-                if (view == null) return;
-                // A result with success false maps to toReloadError; a successful result whose
-                // channels are null calls nothing.
-                if (cardListResult.success) {
-                    Object channelCardList = cardListResult.getChannels();
-                    if (channelCardList != null) {
-                        ArrayList<Channels> cardList = null;
-                        try {
-                            // The channels object is turned back into a string with toString and
-                            // parsed as a list of Channels; a parse failure is logged and leaves
-                            // cardList null.
-                            cardList = JsonUtils.fromJsonType(channelCardList.toString(), new TypeToken<List<Channels>>() {
-                            }.getType());
-                        } catch (Exception e) {
-                            LogUtils.logException(e);
-                        }
-                        // Collects enabled NEW_CARD channels, which are handed to
-                        // onToAddReloadCard only if no usable card remains.
-                        ArrayList<Channels> bindCardList = new ArrayList<>();
-                        // An empty or unparsable channel list calls no view method at all, not
-                        // even onToAddReloadCard.
-                        if (cardList == null || cardList.size() == 0) return;
-                        // The loop removes entries in place through the iterator, so afterwards
-                        // cardList holds only enabled Mastercard or Visa channels. Example:
-                        // [NEW_CARD enabled, VISA enabled, VISA disabled, other brand] leaves
-                        // cardList = [VISA enabled] and bindCardList = [NEW_CARD].
-                        Iterator<Channels> iterator = cardList.iterator();
-                        while (iterator.hasNext()) {
-                            Channels channels = iterator.next();
-                            if (channels == null) {
-                                // Null entries are dropped so they count neither as a card nor as
-                                // a new-card channel.
-                                iterator.remove();
-                                continue;
-                            }
-                            // An enabled NEW_CARD channel moves to bindCardList whatever its
-                            // brand, so it never counts as a usable card.
-                            if (TextUtils.equals(channels.getPayToolType(), "NEW_CARD") && !channels.getDisable()) {
-                                bindCardList.add(channels);
-                                iterator.remove();
-                            } else if (TextUtils.equals(ReloadConstant.MASTERCARD, channels.getPayBrand()) || TextUtils.equals(ReloadConstant.VISA, channels.getPayBrand())) {
-                                if (channels.getDisable()) {
-                                    iterator.remove();
-                                }
-                            } else {
-                                iterator.remove();
-                            }
-                        }
-                        // In the example above cardList is not empty, so onAutoReloadAdd is
-                        // called; had the VISA entry been disabled too, onToAddReloadCard would
-                        // receive the single NEW_CARD channel. bindCardList may itself be empty
-                        // here.
-                        if (cardList.size() == 0) {
-                            view.onToAddReloadCard(bindCardList);
-                        } else {
-                            view.onAutoReloadAdd();
-                        }
-                    }
-                } else {
-                    view.toReloadError();
-                }
-            }
         });
+    }
+
+    /**
+     * Picks the outcome for a card-list answer: onAutoReloadAdd when a usable card exists,
+     * onToAddReloadCard when none does, and toReloadError when the answer cannot be used.
+     */
+    private void handleCardListResult(Activity activity, CashierCardListResult cardListResult) {
+        if (!canShowOutcome(activity)) return;
+        if (cardListResult == null || !cardListResult.success) {
+            finishWithReloadError(activity);
+            return;
+        }
+        ArrayList<Channels> cardList = parseChannels(cardListResult.getChannels());
+        if (cardList == null) {
+            finishWithReloadError(activity);
+            return;
+        }
+        // Collects enabled NEW_CARD channels, which are handed to onToAddReloadCard only if there
+        // is no usable card. It may stay empty, as it does for an empty channel list.
+        ArrayList<Channels> bindCardList = new ArrayList<>();
+        boolean hasUsableCard = false;
+        for (Channels channels : cardList) {
+            // Null entries count neither as a card nor as a new-card channel.
+            if (channels == null) continue;
+            // An enabled NEW_CARD channel goes to bindCardList whatever its brand, so it never
+            // counts as a usable card.
+            if (TextUtils.equals(channels.getPayToolType(), "NEW_CARD") && !channels.getDisable()) {
+                bindCardList.add(channels);
+            } else if (TextUtils.equals(ReloadConstant.MASTERCARD, channels.getPayBrand()) || TextUtils.equals(ReloadConstant.VISA, channels.getPayBrand())) {
+                if (!channels.getDisable()) {
+                    hasUsableCard = true;
+                }
+            }
+        }
+        view.hideProgress();
+        if (hasUsableCard) {
+            view.onAutoReloadAdd();
+        } else {
+            view.onToAddReloadCard(bindCardList);
+        }
+    }
+
+    /**
+     * Turns the channels object back into a string and parses it as a list of Channels; returns
+     * null when it is missing or unreadable, and an empty list when it lists nothing.
+     */
+    private ArrayList<Channels> parseChannels(Object channelCardList) {
+        if (channelCardList == null) return null;
+        ArrayList<Channels> cardList = null;
+        try {
+            cardList = JsonUtils.fromJsonType(channelCardList.toString(), new TypeToken<List<Channels>>() {
+            }.getType());
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+        return cardList;
+    }
+
+    /**
+     * Ends the flow with the generic error; shared by failed requests and unusable answers.
+     */
+    private void finishWithReloadError(Activity activity) {
+        if (!canShowOutcome(activity)) return;
+        view.hideProgress();
+        view.toReloadError();
+    }
+
+    private boolean canShowOutcome(Activity activity) {
+        return view != null && activity != null && !activity.isFinishing();
     }
 
     /**
